Both checkout steps drawn here spell out the same remembering logic by hand for every callback, seven times in all, so the few lines that differ are hard to see, and a slip in one copy would leave a screen holding a stale callback. Each step also reads the view state twice in a run, once for the content and once for the status. Please state the remembering rule in one place, and have each run draw its content and its status from a single reading of the loaded state. Callbacks, their order and when they are rebuilt must stay as they are.

The body does two kinds of work in each branch. It decides what to draw, which is the interesting part, and it manages remembered slots, which is mechanical. At present the mechanical part dominates: the step branch remembers two callbacks and the payment branch remembers five, and each of the seven is written out as its own query, lookup, condition, construction and store. What truly varies between them is the callback class, the integer passed with the view model, and the function type the result is cast to.

The rule itself is sound. Each block asks changedInstance whether the view model differs from the last composition, takes rememberedValue, and builds a new callback only if the model changed or the slot holds the composer's empty marker. My concern is that the rule exists only as seven copies that happen to agree. If someone adds a sixth payment callback and tests the wrong local, or forgets updateRememberedValue, it still compiles, because every intermediate is a boolean or a plain Object.

The state is the second repetition. The step branch already holds the loaded state in value, passes it to StepContent, and then calls getValue again just to fetch status for StepScreen. The payment branch does the same, taking data from one reading and status from another. A comment explains that the second call ties the body to changes in the state, but the first call already does that in the same body, so the repeat buys no extra subscription.

Two readings also leave room for a mismatch. Normally both return the same object, because a composition works against a consistent snapshot. But a write to the state made while the content is being drawn could be seen by the second call. Suppose the first reading gives a loaded state L1 and such a write puts L2 in place. The present lines draw the content from L1 and hand L2's status to the screen. With one reading, both come from L1, and the write should then cause another run that draws both from L2.

So I want a small private method that owns the remembering rule, and a local for the loaded state in each branch. The method takes the composer, the view model and a factory, and returns whatever the slot ends up holding. I call it rememberFor, since the view model is the key it remembers for. It returns Object and the call sites keep their casts to Function0, Function1 or Function2, which matches the raw function types used throughout these lines.

The factory matters. The simpler signature would take a finished callback and store it when needed, but then every run would construct callbacks only to throw most of them away, whereas today construction happens only inside the condition. Passing a Function0 keeps that property. It is not entirely free: a lambda that captures the view model may be allocated on each run even when the slot is reused. That is a small short-lived object, and I accept it for having the rule once.

I also considered one remembered holder carrying all the callbacks of a branch. It would cut the number of slots, but it changes what the composer stores for this group and needs a new type per step. Keeping one slot per callback leaves the slot layout exactly as it is, which makes the rewrite much easier to reason about. Merging the two branches into one is no better, since they draw different content with different argument lists.

Slot order is the thing I must not disturb. The composer hands slots back by position, so the method has to make the same calls in the same sequence: changedInstance first, rememberedValue second, and updateRememberedValue only when a new object is built. It opens no group of its own. The call sites then run in the present order, event and action for the step, and event, value, item, option and pair for the payment, so every callback lands in the slot it has now.

Take the step's event callback with a view model A. On the first run the slot is empty, so the present lines build EventCallback(A, 3) and store it; the new call does the same through its factory. On a second run with A again, changedInstance is false and the slot holds that callback, so both versions hand back the same object. If the model becomes B, changedInstance is true and both build EventCallback(B, 3) and replace the stored one.

The integers need care because they are easy to swap while condensing. EventCallback takes 3 in the step branch but 4 in the payment branch, ValueCallback and OptionCallback both take 10, and ItemCallback and PairCallback both take 3. I carry each over as it stands. The flags given to the content calls, 3072 and 56, stay too. I know the payment screen builds this object with 3 as the selector, which is a value other than 0 and so means the payment step.

The casts on the state keep their meaning. A state that is not ViewState.Loaded still fails at the first reading, before any slot is touched, and payment data of the wrong type still fails at the cast to PaymentData, also before the first callback. The only cast that goes away is the one on the second reading. For the local I use the name value in both branches, so they read alike.

Some comments have to follow the code. The note on the empty marker belongs with the comparison, so it moves into the method, where the marker is fetched. The note saying that the state is read again becomes false and gives way to one saying that the status shares the content's reading. The payment note announcing five callbacks currently sits after the first of them, so I place it ahead of all five. The opening comment should also say that the state is read once per run.

For the step's second callback I want a typed local in place of the cast inside the StepContent call. Naming it onAction would shadow the field that StepBodyLambda receives through this.onAction, and the two are different things: one is bound to the view model, the other is supplied from outside. I name it onStepAction so that nobody confuses them. The payment branch gets a plain onPair, which collides with nothing nearby.

A test should pin down identity and order with a recording composer. Two runs with one view model should pass the same callback objects to the content, and a run with another model should pass fresh ones. The recorded calls should show two lookups for the step and five for the payment, each preceded by its changedInstance call. A state that counts its readings should report one per executed run, and a skipped run should report none, since the reading sits inside the shouldExecute condition.

@@ -1,9 +1,9 @@
 /*
  * Provides the composable body for one of two checkout steps, chosen by the in field: 0 renders a
  * step driven by a StepViewModel, and any other value renders a payment step driven by a
- * PaymentViewModel. Each run reads the loaded view state, remembers event callbacks bound to the
- * view model and draws the content with them. It then draws the screen around that content with a
- * remembered composable lambda that closes over the view model, scope and onAction. When the
+ * PaymentViewModel. Each run reads the loaded view state once, remembers event callbacks bound to
+ * the view model and draws the content with them. It then draws the screen around that content with
+ * a remembered composable lambda that closes over the view model, scope and onAction. When the
  * composer reports nothing to redo, the group is skipped and nothing is rebuilt.
  */
 package unnamed;
@@ -43,9 +43,6 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      // The composer's empty marker, compared against remembered slots to tell an unfilled slot
-      // from a stored value.
-      Object empty = Composer.Companion.getEmpty();
       switch (this.in) {
       case 0: {
          StepViewModel viewModel = (StepViewModel) this.target;
@@ -56,28 +53,13 @@
          // run the body unless the composer may skip it
          if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
             ViewState.Loaded value = (ViewState.Loaded) this.stateProvider.getValue();
-            // A callback is rebuilt only when the view model instance differs from the last
-            // composition or the slot is still empty; otherwise the stored object is reused, so
-            // the content sees the same callback each time.
-            boolean eventChanged = composer.changedInstance(viewModel);
-            Object rememberedEvent = composer.rememberedValue();
-            if (eventChanged || rememberedEvent == empty) {
-               rememberedEvent = new EventCallback(viewModel, 3);
-               composer.updateRememberedValue(rememberedEvent);
-            }
-            Function1 onEvent = (Function1) rememberedEvent;
-            // Remembered slots are read in call order, so these blocks must keep the same sequence
-            // on every run, or each would read another block's stored callback.
-            boolean actionChanged = composer.changedInstance(viewModel);
-            Object rememberedAction = composer.rememberedValue();
-            if (actionChanged || rememberedAction == empty) {
-               rememberedAction = new ActionCallback(viewModel, 4);
-               composer.updateRememberedValue(rememberedAction);
-            }
-            StepScreenKt.StepContent(value, onEvent, (Function0) rememberedAction, composer, 3072);
-            // The state is read again to get status; this getValue call, like the one above, ties
-            // this body to changes in the state.
-            StepScreenKt.StepScreen(viewModel, ((ViewState.Loaded) this.stateProvider.getValue()).status,
+            // Remembered slots are read in call order, so these calls must keep the same sequence
+            // on every run, or each would read another call's stored callback.
+            Function1 onEvent = (Function1) rememberFor(composer, viewModel, () -> new EventCallback(viewModel, 3));
+            Function0 onStepAction = (Function0) rememberFor(composer, viewModel, () -> new ActionCallback(viewModel, 4));
+            StepScreenKt.StepContent(value, onEvent, onStepAction, composer, 3072);
+            // The status comes from the same reading as the content, so both show one loaded state.
+            StepScreenKt.StepScreen(viewModel, value.status,
                   ComposableLambdaKt.rememberComposableLambda(-1071963930, true, new StepBodyLambda(viewModel, this.scope, this.onAction, 2), composer, 54), composer, 392);
          } else {
             // Skipping keeps what this group emitted last time, including its remembered
@@ -92,48 +74,20 @@
          int changed = (Integer) second;
          // run the body unless the composer may skip it
          if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            ViewState.Loaded value = (ViewState.Loaded) this.stateProvider.getValue();
             // The loaded data is cast to PaymentData, so this branch requires the state to hold
             // payment data and fails with ClassCastException otherwise.
-            PaymentData data = (PaymentData) ((ViewState.Loaded) this.stateProvider.getValue()).data;
-            boolean eventChanged = composer.changedInstance(viewModel);
-            Object rememberedEvent = composer.rememberedValue();
-            if (eventChanged || rememberedEvent == empty) {
-               rememberedEvent = new EventCallback(viewModel, 4);
-               composer.updateRememberedValue(rememberedEvent);
-            }
-            Function1 onEvent = (Function1) rememberedEvent;
-            // Five callbacks follow, each in its own slot and each rebuilt under the same rule
-            // keyed on the view model.
-            boolean valueChanged = composer.changedInstance(viewModel);
-            Object rememberedValue = composer.rememberedValue();
-            if (valueChanged || rememberedValue == empty) {
-               rememberedValue = new ValueCallback(viewModel, 10);
-               composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 onValue = (Function1) rememberedValue;
-            boolean itemChanged = composer.changedInstance(viewModel);
-            Object rememberedItem = composer.rememberedValue();
-            if (itemChanged || rememberedItem == empty) {
-               rememberedItem = new ItemCallback(viewModel, 3);
-               composer.updateRememberedValue(rememberedItem);
-            }
-            Function1 onItem = (Function1) rememberedItem;
-            boolean optionChanged = composer.changedInstance(viewModel);
-            Object rememberedOption = composer.rememberedValue();
-            if (optionChanged || rememberedOption == empty) {
-               rememberedOption = new OptionCallback(viewModel, 10);
-               composer.updateRememberedValue(rememberedOption);
-            }
-            Function1 onOption = (Function1) rememberedOption;
-            boolean pairChanged = composer.changedInstance(viewModel);
-            Object rememberedPair = composer.rememberedValue();
-            if (pairChanged || rememberedPair == empty) {
-               rememberedPair = new PairCallback(viewModel, 3);
-               composer.updateRememberedValue(rememberedPair);
-            }
+            PaymentData data = (PaymentData) value.data;
+            // Five callbacks follow, each in its own slot, so these calls must also keep their
+            // sequence on every run.
+            Function1 onEvent = (Function1) rememberFor(composer, viewModel, () -> new EventCallback(viewModel, 4));
+            Function1 onValue = (Function1) rememberFor(composer, viewModel, () -> new ValueCallback(viewModel, 10));
+            Function1 onItem = (Function1) rememberFor(composer, viewModel, () -> new ItemCallback(viewModel, 3));
+            Function1 onOption = (Function1) rememberFor(composer, viewModel, () -> new OptionCallback(viewModel, 10));
+            Function2 onPair = (Function2) rememberFor(composer, viewModel, () -> new PairCallback(viewModel, 3));
             PaymentScreenKt.PaymentContent(data, onEvent, onValue, onItem, onOption,
-                  (Function2) rememberedPair, composer, 56);
-            PaymentScreenKt.PaymentScreen(viewModel, ((ViewState.Loaded) this.stateProvider.getValue()).status,
+                  onPair, composer, 56);
+            PaymentScreenKt.PaymentScreen(viewModel, value.status,
                   ComposableLambdaKt.rememberComposableLambda(-1438813553, true, new PaymentBodyLambda(viewModel, this.scope, this.onAction, 1), composer, 54), composer, 392);
          } else {
             composer.skipToGroupEnd();
@@ -142,4 +96,21 @@
       }
       }
    }
+
+   /**
+    * Returns the callback held in the composer's next slot. It is rebuilt only when the view model
+    * instance differs from the last composition or the slot is still empty; otherwise the stored
+    * object is reused, so the content sees the same callback each time.
+    */
+   private static Object rememberFor(Composer composer, ViewModel viewModel, Function0 factory) {
+      // Both calls run every time and in this order, since each takes its place in the slots.
+      boolean changed = composer.changedInstance(viewModel);
+      Object remembered = composer.rememberedValue();
+      // The composer's empty marker tells an unfilled slot from a stored value.
+      if (changed || remembered == Composer.Companion.getEmpty()) {
+         remembered = factory.invoke();
+         composer.updateRememberedValue(remembered);
+      }
+      return remembered;
+   }
 }
